On the map screen the only way to change the location is to drag the marker. When the right spot is far from the starting point, the user has to pull the marker across the map in one or more long drags, and a finger on the marker hides the exact spot. Users should also be able to tap the map to put the marker there, including when they tap a labelled place. A tapped position should be followed by the camera and passed to the host activity just as a dragged one is. Dragging must keep working as it does now.

The map shows one marker at the coordinates passed in the arguments, and the only gesture that produces a new location is a marker drag. `onMarkerDragEnd` animates the camera to the marker's position and then calls `updateMapLocation` with its latitude and longitude. The `GoogleMap` gets no tap listener in this setup, so a tap on an empty part of the map leaves the marker where it is and tells the host nothing.

That is awkward for the job this screen does. The camera starts at zoom 15, which is roughly street level, so a location a few districts away is well outside the first view. The user can pan there freely, but the marker stays behind, and it has to be fetched and dragged over. A tap is the natural way to say "here" once the right street is in view.

Two things are missing for this. The first is a reference to the marker: the result of `addMarker` is currently discarded, and the drag callbacks only work because the SDK hands them the marker. A tap callback receives only a `LatLng`, so I need to keep the marker in a nullable field, `locationMarker`, assigned where it is created. The second is a shared version of what happens after a move, because that logic now sits inside `onMarkerDragEnd`.

I considered clearing the map and adding a fresh marker on every tap, which would avoid the new field. It would also mean repeating the marker options, and it would replace an object the user might be about to drag. Setting `position` on the existing marker is simpler, and it keeps the rule that there is exactly one draggable marker. I also considered a long press, which is harder to trigger by accident. However, a long press on the marker is already how a drag begins, so having the same gesture jump the marker when it lands slightly off target would be confusing. A mistaken tap is easy to see, because the marker moves and the camera follows it, and a second tap corrects it.

The camera move and the report go into one function, `followAndReport`, which takes a `LatLng`. The drag handler calls it with `marker.position`, and the tap path calls it after moving the marker. The order stays the same as now, with the camera first and the host second, and the values given to `updateMapLocation` for a drag are still the marker's latitude and longitude. Keeping this in one place means the two gestures cannot drift apart later.

The Maps SDK has a separate callback for taps on points of interest, the labelled shops and stations on the base map. If I registered only the ordinary map click listener, a tap on such a label might not move the marker, and the feature would seem to fail at exactly the places people aim for. So I set an `OnPoiClickListener` too and use the `latLng` of the `PointOfInterest`. The marker then lands on the place's own coordinates, not on the point under the finger, which is the better result when someone taps a named building. I write both listeners as object expressions, the same way the drag listener is written.

The host needs some care. `updateLocationMaps` is nullable and starts as null, while the report uses `!!`. Today a tap is harmless even when no listener is present, and I don't want it to become a crash. I therefore enable tapping only when `updateLocationMaps` is not null. `CreateUpdateCompanyActivity` and `CreateUpdateProjectActivity` both create this fragment, and both probably implement the interface, so tapping should be available in each, but that has to be checked. I leave the drag behaviour with a missing listener as it is, since it is a separate question.

Take a marker that starts at latitude 10.0 and longitude 20.0, and a tap on an unlabelled spot at 10.01, 20.02. Under the present code nothing happens: the marker stays at 10.0, 20.0 and `updateMapLocation` is not called. With the new code the marker's position becomes 10.01, 20.02, the camera animates there, and the host receives `updateMapLocation(10.01, 20.02)` once. If the user instead drags the marker to 10.01, 20.02, the host gets that same single call both before and after the change.

Timing is not a concern. The tap listeners are set at the end of `onMapReady`, after the marker has been added and the camera placed, so `locationMarker` is already filled when a tap can arrive. The animation uses `newLatLng`, which changes only the target, so a user who has zoomed in to pick a building keeps that zoom after tapping.

One consequence should be stated plainly. Save and close both just go back, and a tapped position is reported at once, so closing the map does not undo a tap. That already holds for a drag, and making taps wait for Save would give the two gestures different rules. The comment at the top describes the drag as the only way to move the marker, so it needs rewording to cover taps and this immediate report.

A test should pin down that a map tap moves the existing marker and produces one report with the tapped coordinates, that a tap on a point of interest reports that place's coordinates, and that a finished drag still reports the marker's final position. It should also cover a host without the interface, where a tap must do nothing. On a device I would check that tapping a label moves the marker only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a map centred on coordinates passed in the fragment arguments, with a single draggable
- * marker at that point. When a drag ends, the camera follows the marker and the new position is
- * reported to the host activity through UpdateLocationMaps. onAttach captures the host as a
- * listener, onViewCreated reads the coordinates and requests the map asynchronously, and
- * onMapReady places the marker. Save and close both just go back.
+ * Shows a map centred on coordinates passed in the fragment arguments, with a single marker at
+ * that point. The user moves the marker by dragging it or by tapping the map. After a finished
+ * drag or a tap, the camera follows the marker and the new position is reported at once to the
+ * host activity through UpdateLocationMaps. onAttach captures the host as a listener,
+ * onViewCreated reads the coordinates and requests the map asynchronously, and onMapReady
+ * places the marker and sets the map listeners. Save and close both just go back, so neither
+ * of them undoes a move.
  */
 package com.solvotor.extam.fragment
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import kotlinx.android.synthetic.main.fragment_map.*
 
 class MapFragment : Fragment(), OnMapReadyCallback {
@@ -31,6 +34,9 @@
 
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
+
+    // The one marker on the map, kept so that a tap can move it.
+    private var locationMarker : Marker? = null
 
     private var updateLocationMaps : UpdateLocationMaps? = null
     private lateinit var sharedPreferences : SharedPreferences
@@ -79,10 +85,9 @@
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))
                 // Only the final position after a drag is reported. Start and in-progress drag
                 // events are ignored.
-                updateLocationMaps!!.updateMapLocation(marker.position.latitude, marker.position.longitude)
+                followAndReport(marker.position)
             }
 
             override fun onMarkerDrag(marker: Marker) {
@@ -93,11 +98,45 @@
         // location.
         mMap!!.clear()
         val location = LatLng(latitude, longitude)
-        mMap!!.addMarker(
+        locationMarker = mMap!!.addMarker(
             MarkerOptions()
                 .position(location).draggable(true)
         )
         // The camera jumps straight to the marker at zoom level 15, with no animation.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+
+        // Without a listener there is nobody to report a tapped position to, so taps are
+        // left without effect.
+        if (updateLocationMaps != null) {
+            enableTapToPlace()
+        }
+    }
+
+    // Lets the user put the marker somewhere with a single tap instead of a drag.
+    private fun enableTapToPlace() {
+        mMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(position: LatLng) {
+                moveMarkerTo(position)
+            }
+        })
+
+        // Taps on a labelled place have a callback of their own. The marker goes to the
+        // coordinates of the place, not to the exact point that was touched.
+        mMap!!.setOnPoiClickListener(object : GoogleMap.OnPoiClickListener {
+            override fun onPoiClick(poi: PointOfInterest) {
+                moveMarkerTo(poi.latLng)
+            }
+        })
+    }
+
+    private fun moveMarkerTo(position: LatLng) {
+        locationMarker!!.position = position
+        followAndReport(position)
+    }
+
+    // Common last step of a drag and a tap. The camera keeps its current zoom level.
+    private fun followAndReport(position: LatLng) {
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLng(position))
+        updateLocationMaps!!.updateMapLocation(position.latitude, position.longitude)
     }
 }
